Once the portal styles have been read from the module_icon file, they are never read again, so a newer icon file downloaded later is ignored until the app restarts. Screens should be able to pick up the refreshed file, and a missing or broken file must not wipe out the icons they already show.

Today loadStyles only runs when styleMap is empty, and getIconUrl and getStyleItems both guard it with a size check. Once one style has been parsed, the map is never empty again, so a replaced module_icon file on disk is never re-read. The only other way in is putStyle, which adds or replaces single styles but cannot make the manager re-read the file. loadStyles also gives no sign of whether it worked. A missing file, an IOException and a JSONException all end quietly, with whatever was parsed so far left in the map.

Simply clearing styleMap and calling loadStyles again would be risky. If the new file is missing or malformed, the map would end up empty or half filled, and every icon whose style is missing from it would turn into "". Instead I let loadStyles report success as a boolean. It returns true only when the loop over "result" finishes, and false when the file does not exist or an exception is caught. A new public reloadStyles swaps in a fresh SparseArray, runs loadStyles, and puts the previous map back if that fails. It returns the same boolean so a caller such as the icon download task can tell what happened. The lazy calls in getIconUrl and getStyleItems ignore the return value, so their behaviour is unchanged.

Suppose styleMap holds style 2 and the file now holds styles 1 and 2. Today getStyleItems(1) returns null for good. After reloadStyles() returns true, it returns the items for style 1 from the file. If the file has been deleted, reloadStyles() returns false and getStyleItems(2) still returns the old items. One consequence needs documenting: a successful reload replaces the whole map, so a style added earlier through putStyle that is not in the file is dropped. A file whose "result" array is empty counts as success and leaves the map empty. The next lookup then simply tries the lazy load again.

The test reaches styleMap through reflection. It should read the field again after a reload, because the map object changes. It should check that a malformed file keeps the old entries and that a valid file adds the new styles.

@@ -95,10 +95,27 @@
 	}
 	
 	/**
+	 * Re-reads the module_icon file, e.g. after it has been downloaded again, and replaces all
+	 * styles with its contents, including styles added through putStyle. When the file is missing
+	 * or cannot be fully parsed, the styles loaded so far are kept and false is returned.
+	 */
+	public static boolean reloadStyles(){
+		SparseArray previous = styleMap;
+		styleMap = new SparseArray();
+		if(!loadStyles()){
+			styleMap = previous;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the whole file in 8 KB chunks, then expects a "result" array of objects with styleId,
-	 * styleName and a styleItem array. Styles parsed before a failure stay in the map.
-	 */
-	private static void loadStyles(){
+	 * styleName and a styleItem array. Styles parsed before a failure stay in the map. Returns
+	 * true only when the file exists and every style in it was parsed.
+	 */
+	private static boolean loadStyles(){
+		boolean loaded = false;
 		FileInputStream in = null;
 		try {
 			File styleFile = new File(AppUtils.application.getFilesDir(),"module_icon");
@@ -124,6 +141,7 @@
 					portalStyle.items = parseIcons(jo.getJSONArray("styleItem"));
 					putStyle(portalStyle);
 				}
+				loaded = true;
 				
 			}
 		} catch (Exception e) {
@@ -137,6 +155,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	public static void putStyle(PortalStyle style){
